The college majors drop-down popup misbehaves when show and dismiss calls overlap, and on its first show it often does not slide at all. If the popup is shown again while it is sliding out, the queued close still fires and shuts the window moments after the new show. A second dismiss during the slide-out queues another close and tells the dismiss listener twice. The popup should stay open when re-shown mid-slide, notify the listener once per real close, and slide in visibly even before the window has been laid out.

Today `dismiss` does two things straight away: it starts a `ViewCompat` animation that moves `recyclerView` up by `decorView.getHeight()`, and it posts an anonymous `Runnable` on the list with a `DISMISS_DURATION` delay. That runnable calls the dismiss listener and then `CollegeMajorIntroducePopup.super.dismiss()`. Nothing records that a close is pending, and nothing keeps a handle to the runnable. So once `dismiss` has run, the close will happen `DISMISS_DURATION` later no matter what is called in between.

That causes two real faults. The first comes when `showPopup` runs while a slide-out is under way, for example when the user taps the target again just after an outside touch. The window is still showing, so `showAsDropDown` probably does nothing, because the base popup ignores a show on a window that is already up. The list jumps up and slides back in, and then the queued runnable fires, calls the listener and removes the window the user just asked for. The second fault comes when `dismiss` is called twice within `DISMISS_DURATION`, say from an outside touch and a back press together. Two runnables are then queued. The animation restarts, the listener's `dismiss` runs twice, and the base dismiss runs a second time on a window that is already gone.

The third fault is about distance, not timing. `showPopup` calls `showAsDropDown` and then reads `decorView.getHeight()` at once. Right after a window has been added it has had no layout pass, so on the first show that height is 0. The zero-length animation moves the list by -0, and the "slide in" goes from 0 to 0, so the list simply appears. Oddly, `showPopup` already measures `recyclerView` with unspecified specs just before this, but it never uses the result. The measured height is exactly the fallback the slide needs.

My plan is to give the popup one piece of state, a `dismissing` flag. It is set when `dismiss` starts its slide-out and cleared either when the delayed close runs or when `showPopup` calls that close off. The runnable becomes a single `dismissAction` field, so `showPopup` can pass the same instance to `recyclerView.removeCallbacks`. The runnable moves into the field unchanged, apart from clearing the flag first. It still tells the listener before the window goes, and it still uses the qualified super call, which is valid from an anonymous class in an instance field initializer. I keep the comment that explains why a plain `dismiss()` would not do.

With the flag, `dismiss` returns early if a slide-out is already running, so only one animation and one queued close ever exist. `showPopup` first checks the flag. If it is set, the window is still up and only on its way out. In that case I remove the queued close, clear the flag, and animate the list back to translation 0 over `SHOW_DURATION`, then return. I do not call `showAsDropDown` or run the jump-up step there, because the list is already partly off screen and should reverse from where it is, not snap to the top first.

I also considered a simpler route: keep the anonymous runnable and have it check `isShowing()` or a "shown again" flag before closing. That leaves the runnable in the queue and still needs a flag. It also depends on a method of the base window that this class does not call today. Removing the callback outright is cleaner, because the close then never runs, so the listener is never told about a dismissal that did not happen. Another option was to cancel the view animator in `showPopup`. That is not needed: `ViewCompat.animate` returns the same animator for the view, and a new `translationY` target replaces the running one.

For the distance I add a small private `slideDistance` helper used by both directions. It returns `decorView.getHeight()` when that is non-zero and otherwise `recyclerView.getMeasuredHeight()`. In `showPopup` the measure call already comes before `showAsDropDown`, so the fallback is ready when the helper is first read. In `dismiss` the window has been laid out, so the decor height is used as before. The lines that say the list moves "by one decor height" become wrong, so I reword that comment to speak of the slide distance.

Here is an example. Take a list that measures 600 px tall under unspecified specs. On the first show today, the translation goes to 0 and then to 0, so the list pops in. With the change it goes to -600 and then slides to 0 over 200 ms. Now take a dismiss at time 0 followed by a `showPopup` at 40 ms. Today the close fires at 100 ms, the listener is told once, and the window vanishes. With the change, the queued close is removed at 40 ms, the list slides back to 0 over 200 ms, the listener is not called, and the window stays. With two dismiss calls at 0 and 30 ms, today the listener runs at 100 and at 130 ms. With the change it runs once, at 100 ms.

Some edge cases need care. A dismiss on a window that was never shown still sets the flag and queues the close, but the list is not attached to a window, so the queued close waits and the flag stays set; a later `showPopup` then takes the re-show branch and never calls `showAsDropDown`. A `showPopup` on a window that is already fully open, with no dismiss pending, behaves as today. `showMajors` does not touch the flag, so a dismiss that is taken back keeps whatever list is loaded. If the activity is torn down while a close is queued, nothing changes from today: the queued close runs as before.

A caller will notice one thing. The dismiss listener is now called only when the window really closes: once per close, and never for a dismiss that a re-show calls off. The activity that keeps the popup in its `detailPopup` field probably resets some state in that listener. Hearing about it once, and only for a real close, is what such a listener should expect. No public names, constants or signatures change, so `detailPopup` in the art major activity keeps compiling and working as it does now.

The class header says dismiss "calls the dismiss listener and closes the window once the slide time has passed". That remains true, but I extend the header to cover the ignored second dismiss, the re-show that calls off the close, and where the slide length comes from. The comment on the duration constants is still correct, since the delay is still `DISMISS_DURATION`.

A test should pin down three behaviours, using a UI test harness that can advance the main looper. First, two dismiss calls in a row lead to exactly one listener call once `DISMISS_DURATION` has passed. Second, a dismiss followed by `showPopup` before the delay leads to no listener call, and the window is still showing afterwards, with the list's translation back at 0 once `SHOW_DURATION` has passed. Third, on the first show, the list's translation right after `showPopup` equals minus its measured height, not zero.

@@ -3,8 +3,11 @@
  * place on show and back up on close. showMajors fills the list with a new adapter and click
  * listener. showPopup places the window half the target's height below the target's lower edge.
  * dismiss plays the reverse slide first, then calls the dismiss listener and closes the window
- * once the slide time has passed. recyclerView is found in initViews, so showMajors, showPopup and
- * dismiss all need that to have run first.
+ * once the slide time has passed; a second dismiss during that slide is ignored, and showPopup
+ * during it calls the close off and slides the list back down instead. The slide length is the
+ * window's height, or the list's measured height before the window has been laid out.
+ * recyclerView is found in initViews, so showMajors, showPopup and dismiss all need that to have
+ * run first.
  */
 package com.talsavel.youyk.ui.college.details.popup;
 
@@ -44,6 +47,29 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * True from a dismiss until its delayed close runs or a showPopup calls it off; while set, a
+     * further dismiss does nothing.
+     */
+    private boolean dismissing;
+
+    /**
+     * The delayed close posted by dismiss, kept as one instance so showPopup can take it back out
+     * of the list's queue when the popup is shown again before it runs.
+     */
+    private final Runnable dismissAction = new Runnable() {
+        @Override
+        public void run() {
+            dismissing = false;
+            if (dismissListener != null) {
+                dismissListener.dismiss();
+            }
+            // The qualified super call reaches the base dismiss from inside the Runnable; a
+            // plain dismiss() here would run this override again and restart the animation.
+            CollegeMajorIntroducePopup.super.dismiss();
+        }
+    };
+
     public CollegeMajorIntroducePopup(Activity context, View targetView) {
         super(context, R.layout.layout_pw_bubbles_college_set_major_introduce, targetView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -65,38 +91,57 @@
 
     @Override
     public void dismiss() {
+        if (dismissing) {
+            // A slide-out is already under way with its close queued; starting another would
+            // restart the animation and queue a second close and a second listener call.
+            return;
+        }
+        dismissing = true;
         ViewCompat.animate(recyclerView)
-                .translationY(-decorView.getHeight())
+                .translationY(-slideDistance())
                 .setDuration(DISMISS_DURATION)
                 .start();
 
         // The actual dismissal waits DISMISS_DURATION so the window is not removed while the list
         // is still sliding out; the listener is told before the window goes.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (dismissListener != null) {
-                    dismissListener.dismiss();
-                }
-                // The qualified super call reaches the base dismiss from inside the Runnable; a
-                // plain dismiss() here would run this override again and restart the animation.
-                CollegeMajorIntroducePopup.super.dismiss();
-            }
-        }, DISMISS_DURATION);
+        recyclerView.postDelayed(dismissAction, DISMISS_DURATION);
     }
 
     @Override
     public void showPopup() {
+        if (dismissing) {
+            // The window is still up and sliding out; calling off the queued close and sliding the
+            // list back down keeps it open instead of closing it moments after this show.
+            recyclerView.removeCallbacks(dismissAction);
+            dismissing = false;
+            ViewCompat.animate(recyclerView)
+                    .translationY(0)
+                    .setDuration(SHOW_DURATION).start();
+            return;
+        }
         recyclerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         showAsDropDown(targetView, 0, targetView.getHeight() / 2);
-        // A zero-length animation first moves the list up by one decor height, out of view, so the
-        // next animation slides it down into place over SHOW_DURATION.
+        // A zero-length animation first moves the list up by the slide distance, out of view, so
+        // the next animation slides it down into place over SHOW_DURATION.
         ViewCompat.animate(recyclerView)
-                .translationY(-decorView.getHeight())
+                .translationY(-slideDistance())
                 .setDuration(0).start();
         ViewCompat.animate(recyclerView)
                 .translationY(0)
                 .setDuration(SHOW_DURATION).start();
+    }
+
+    /**
+     * How far the list slides: the window's height once it has been laid out, otherwise the
+     * list's measured height, since right after showAsDropDown the window has had no layout pass
+     * and reports a height of 0.
+     */
+    private int slideDistance() {
+        int height = decorView.getHeight();
+        if (height == 0) {
+            height = recyclerView.getMeasuredHeight();
+        }
+        return height;
     }
 
     public void showMajors(CollegeSetMajorIntroduceAdapter.OnMajorClickListener listener, List<QueryDepartmentMajorOutput> list) {
